The big-file model can only be rebuilt from scratch. To reflect a deleted file, or files found after the first scan, the page has to run load over the whole list again. That checks every file on disk, throws away every bucket object (so any bucket the page still holds goes stale) and drops the size order set by sort. The model should be able to take files out and put files in place. Emptied folder, type and extension buckets should disappear, counts should stay right, and the other buckets should be kept as they are.

Today the model has one way to change its contents: load. It clears newFiles and the three bucket lists, then builds local maps from folder and from extension to bucket plus an array of type buckets indexed like TYPES. It walks the whole file list, skipping nulls and anything for which new File(f.getPath()).exists() is false, and fills the buckets. After that it appends the non-null type buckets in TYPES order and sets every count to the size of its files list. The lists themselves are kept (they are final fields and only cleared), which is why the class comment says the adapters need only a refresh.

The trouble is that the maps and the type array are locals, so once load returns the model has no way to find the bucket a new file belongs in. The only response to a delete is another full load, which the load comment itself describes: "after a delete this runs before the page trims its lists." That costs one exists call per file. It also makes brand-new BigFileBucket objects for every folder, type and extension. The page probably keeps bucket references of its own, since it reads item.category from its items, and those are detached from the lists after a rebuild. On top of that, load never sorts, so the folder and extension lists fall back to first-seen order and the type list to TYPES order until sort runs again.

What I want is for the model to be updatable in place. A remove step takes given files out of newFiles and out of every folder, type and extension bucket. It drops buckets left empty and refreshes the counts, without touching the disk. An add step puts more files into the existing buckets and makes new buckets only for folders, types or extensions not seen before. Load then becomes "clear everything and add all files", so the per-file bucketing exists in one place only.

To make that work, the lookup structures move from locals to private fields: byDir, byExtension and byType, the last still an array of TYPES.length. Load clears the two maps and fills the array with nulls before adding. The bucketing loop itself can stay as it is, because its body already refers to byDir, byExtension and byType by those names, and they now resolve to the fields. The loop, the null and exists checks, the "Others" bucket for files without an extension, and the dirCategory assignment all move unchanged into add. The only line in the loop that changes is where a type bucket is first made. It must now also be appended to types, because add may run on a model that already has its type list, and there is no later pass in add that would fill it.

That raises the ordering question for types. Load has always produced types in TYPES order, and the page test relies on the order of these lists. So load, after calling add, clears types once more and refills it from byType in index order, exactly as the old trailing loop did. For add on its own, I put a new bucket at the end of its list, the same as dirs and extensions already behave. I considered inserting new type buckets at their TYPES position, but once sort has run the list is ordered by size and that position no longer means anything. Appending and leaving the reordering to sort is the honest contract, and the add comment says so.

The count field is documented as "how many files the bucket had when it was built". With add and remove keeping it current that would be false, so the comment becomes "as of the last load, add or remove". The recount that closed load moves into a private helper that both add and remove call last. It sets newFiles.count and walks the three lists just as before. Load gets its counts through add, and the reorder of types afterwards does not change any bucket's files, so the counts stay right.

For remove I match files by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know what equals and hashCode on ApkInfo do, and the files being deleted are the very objects the page took from these buckets, so identity is the safe choice. It also makes each bucket's removeIf a constant-time lookup per file instead of a scan of the deleted list. Files not in the model are simply not found, and an empty argument returns early without touching anything.

Emptied buckets are dropped with an iterator over each of dirs, types and extensions, so the buckets that survive keep their relative order. The same emptied buckets also have to go from the maps and from the byType array. Otherwise a later add for that folder or type would refill a bucket that is no longer in any list, and the file would be invisible. Clearing byType[t] means a later add makes a fresh type bucket and appends it. newFiles is never dropped, since it is a fixed field; it only loses the files.

A short example. Load is given a.jpg and b.mp4 in /sdcard/DCIM and c.zip in /sdcard/Download, all on disk and all older than seven days. It yields dirs DCIM (2) and Download (1), types image, video and archive with one file each, and extensions jpg, mp4 and zip. Today, deleting c.zip means calling load with the list again. The exists check drops c.zip, but it also checks a.jpg and b.mp4 on disk and makes five new bucket objects, in first-seen order. With remove given just c.zip, the Download, archive and zip buckets leave their lists and their map or array slots. DCIM keeps the same object with count 2, image and video keep their objects and places, and no file is checked on disk.

A second case covers what comes after. If add later gets d.zip in /sdcard/Download, there is no Download or zip entry in the maps and byType at the archive index is null. So the model makes three new buckets, appends them to dirs, types and extensions, and sets their counts to 1. The earlier buckets are untouched. If the page wants size order it calls sort, which still sorts files inside every bucket and each list by total size.

Some things stay as they are. Load still takes the unused Context, still skips missing files and still returns types in TYPES order. The sort method and getPath are untouched. Removed files keep their dirCategory pointing at what may now be a dropped bucket. That is harmless, since they are gone from the model, and clearing it could break a row the page still shows while it trims its own lists. Add does not guard against a file passed twice; the comment states that instead of paying for an identity scan on every add.

The new code needs Collection for the parameters, Collections, IdentityHashMap and Set for the identity set, and Iterator for dropping buckets. These are standard java.util types, imported in the file's alphabetical order next to the ones already there. The class comment changes to mention that add and remove change the lists in place, which keeps the promise that adapters need only a refresh.

A test should do three things. It should load a few files, remove one that is alone in its folder, type and extension, and check that those three buckets are gone while the others are the same instances with corrected counts. It should then add a file to an existing folder and one to a new extension, and check that the count grows on the existing bucket and that the new bucket is appended at the end. Last, it should check that load after these calls still returns types in TYPES order, and that removing an empty collection or an unknown file changes nothing.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of the big-file page grouped four ways: those changed in the last seven days, and
- * one bucket per folder, per type and per extension. load refills the same lists, so the
- * adapters that show them need only a refresh.
+ * one bucket per folder, per type and per extension. load refills the same lists, and add and
+ * remove change them in place, so the adapters that show them need only a refresh.
  */
 public class BigFileModel {
     public static final long NEW_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
@@ -36,10 +41,15 @@
     public final List<BigFileBucket> types = new ArrayList<>();
     public final List<BigFileBucket> extensions = new ArrayList<>();
 
+    /** The buckets in the lists by folder, by extension and by index in TYPES. */
+    private final Map<String, BigFileBucket> byDir = new HashMap<>();
+    private final Map<String, BigFileBucket> byExtension = new HashMap<>();
+    private final BigFileBucket[] byType = new BigFileBucket[TYPES.length];
+
     /** Some files of one group. */
     public static class BigFileBucket {
         public final List<ApkInfo> files = new ArrayList<>();
-        /** How many files the bucket had when it was built. */
+        /** How many files the bucket holds, as of the last load, add or remove. */
         public int count;
         /** Shown as the title; null when titleRes names the bucket. */
         public String name;
@@ -96,17 +106,33 @@
 
     /**
      * Rebuilds every bucket from files. A file gone from disk is left out: after a delete this
-     * runs before the page trims its lists.
+     * runs before the page trims its lists. The type buckets come in the order of TYPES.
      */
     public void load(Context context, List<ApkInfo> files) {
-        long since = System.currentTimeMillis() - NEW_FILE_AGE;
         newFiles.files.clear();
         dirs.clear();
         types.clear();
         extensions.clear();
-        Map<String, BigFileBucket> byDir = new HashMap<>();
-        Map<String, BigFileBucket> byExtension = new HashMap<>();
-        BigFileBucket[] byType = new BigFileBucket[TYPES.length];
+        byDir.clear();
+        byExtension.clear();
+        Arrays.fill(byType, null);
+        add(files);
+        types.clear();
+        for (BigFileBucket bucket : byType) {
+            if (bucket != null) {
+                types.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Puts files found after load into the buckets without rebuilding them. A file gone from
+     * disk is left out, as in load. A bucket made for a new folder, type or extension goes to
+     * the end of its list; sort orders the lists again. A file already in the model must not
+     * be passed a second time.
+     */
+    public void add(Collection<? extends ApkInfo> files) {
+        long since = System.currentTimeMillis() - NEW_FILE_AGE;
         for (ApkInfo f : files) {
             if (f == null || !new File(f.getPath()).exists()) {
                 continue;
@@ -128,6 +154,7 @@
             int t = Arrays.asList(TYPES).indexOf(f.getType());
             if (byType[t] == null) {
                 byType[t] = new BigFileBucket(null, TYPE_TITLES[t], TYPE_ICONS[t], TYPE_MEDIA[t]);
+                types.add(byType[t]);
             }
             byType[t].files.add(f);
 
@@ -142,11 +169,44 @@
             }
             extension.files.add(f);
         }
-        for (BigFileBucket bucket : byType) {
-            if (bucket != null) {
-                types.add(bucket);
-            }
-        }
+        updateCounts();
+    }
+
+    /**
+     * Takes files out of every bucket without reading the disk again, so a delete need not
+     * rebuild the model. A folder, type or extension bucket left empty is dropped from its
+     * list; the others keep their place, so a sorted list may need sort again. Files are
+     * matched by identity and ones not in the model are ignored.
+     */
+    public void remove(Collection<? extends ApkInfo> deleted) {
+        Set<ApkInfo> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(deleted);
+        if (gone.isEmpty()) {
+            return;
+        }
+        newFiles.files.removeIf(gone::contains);
+        for (List<BigFileBucket> list : Arrays.asList(dirs, types, extensions)) {
+            Iterator<BigFileBucket> it = list.iterator();
+            while (it.hasNext()) {
+                BigFileBucket bucket = it.next();
+                bucket.files.removeIf(gone::contains);
+                if (bucket.files.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        byDir.values().removeIf(bucket -> bucket.files.isEmpty());
+        byExtension.values().removeIf(bucket -> bucket.files.isEmpty());
+        for (int t = 0; t < byType.length; t++) {
+            if (byType[t] != null && byType[t].files.isEmpty()) {
+                byType[t] = null;
+            }
+        }
+        updateCounts();
+    }
+
+    /** Sets every count to the number of files its bucket holds now. */
+    private void updateCounts() {
         newFiles.count = newFiles.files.size();
         for (List<BigFileBucket> list : Arrays.asList(dirs, types, extensions)) {
             for (BigFileBucket bucket : list) {
